When a summary item's price lookup fails, the failure is logged on the server and the item still goes out with a price of 0.0. Anyone reading the summary, whether a client or a saved copy, cannot tell a free item from one whose price could not be found. A zero total may then look correct when it is not. The summary should carry the reason a price is missing, and leave it out when pricing succeeded. Existing fields, their values and successful output should stay exactly as they are.

Today the bean constructor copies the plain fields, then calls item.getPrice() inside a try. If that throws a ConfiguratorException, the catch logs "Unable to get the price of " plus the fullname and moves on. The price field is a primitive double, so it simply keeps its default of 0.0. The comments in the file state this outright: construction never fails on price alone, and price stays 0.0 when the lookup fails.

That choice is sound for robustness, since one bad price should not break a whole summary. But the information about the failure only reaches the server log. In the serialized record a failed item and a genuinely zero-priced item look the same. Take an item whose lookup throws with the message "No price list for region". Today it serializes with price 0.0 and nothing else. An item that really costs nothing also serializes with price 0.0. A consumer summing prices gets a plausible but wrong number and has no signal that anything went wrong.

The obvious alternative is to make price a nullable Double, left null on failure so NON_EMPTY drops it. I am not doing that. The getter returns double today, and other code in the program may well call getPrice() and use the value arithmetically. A Double that can be null would turn those calls into possible unboxing failures. It would also change the stored and transmitted format: an attribute that has always been present would start to vanish. Saved summaries and clients probably rely on price always being there, so price keeps its type and keeps reading 0.0 on failure.

Instead I add a separate string property, priceError, that holds a short reason when the lookup fails and is null otherwise. The class is annotated with NON_EMPTY, so a null priceError is left out of the output entirely. Every successful item therefore serializes exactly as before. Only failed items gain one extra attribute, which older readers can ignore. This is the least disruptive way to carry the missing signal.

The reason has to be non-empty whenever a failure happened. Otherwise NON_EMPTY would silently drop it and the failure would be invisible again. ConfiguratorException messages are not guaranteed to be set, and the useful text often sits in a wrapped cause. So I add a small private static helper that walks the cause chain. It returns the first message that is not null or blank, trimmed. If none is found, it falls back to "Price lookup failed (" plus the exception's class name plus ")". A class name is never empty, so the result is always something. Cause chains cannot point directly at themselves, but a longer cycle is possible in principle. I therefore bound the walk with a small depth limit rather than trusting it to end.

For example, suppose the exception's own message is null and its cause is an exception whose message is "timeout". Today that item shows price 0.0 and nothing else. With the new lines it shows price 0.0 and priceError "timeout". If neither has a message, priceError reads "Price lookup failed (" followed by the exception's fully qualified class name and ")".

Inside the constructor, the catch sets priceError before the existing log call. The log call itself keeps the same text and still passes the exception. The ordering comment above the plain fields stays true, because fullname is still set before the try. The comment above the try has to change. It currently says the failure is logged and swallowed, and now the reason is also recorded. I rewrite it to say so while keeping the point that construction never fails on price.

Callers may also want to ask the question directly rather than inspect a string. I add isPriceAvailable(), which is true when priceError is null or empty. Empty counts as available because NON_EMPTY never writes an empty string. A record read back through the no-argument constructor and the setters should treat an empty value the same as an absent one. Jackson would otherwise detect this boolean getter as a property named priceAvailable and write it on every item. That would change successful output, since NON_EMPTY does not suppress a false or true primitive in current Jackson. So the method carries @JsonIgnore, which needs a new import from the annotation package already in use. Swagger's model resolver also honours @JsonIgnore, so the schema does not grow a phantom field.

For the schema and for XML, the new getter follows the pattern of its neighbours: an attribute via @JacksonXmlProperty(isAttribute = true) and an @Schema description. There is a matching setter so the no-argument constructor path can fill it when a summary is read back. I also extend @JsonPropertyOrder to place "priceError" right after "price", keeping related fields together in JSON. The other names keep their relative order. The price getter's schema description gains a note that 0 is reported when priceError is present, so API readers learn the meaning from the documentation.

Some comments become inaccurate and need fixing. The file header says only that null or empty strings are omitted under NON_EMPTY, so I add a sentence about priceError being recorded on failure and omitted otherwise. The field comment above price says it stays 0.0 on failure, which is still true. I extend it to point at priceError as the way to tell the two cases apart, and declare the new field right beneath price. The constructor's Javadoc lists what it copies, and I add the failure reason to that list.

The existing call that builds summary items reflectively from a bean through OMWrapper.getObject with SummaryItem.class probably goes through the bean constructor. It keeps working unchanged and gains the new field for free. SummarySection holds a plain list of these items and does not need to change. No existing getter, setter, field name or value changes meaning, and no exception escapes the constructor that did not before.

I considered clearing priceError inside setPrice, on the idea that setting a price means one is known. I rejected it. During deserialization the attribute order, especially in XML, is not something I can rely on. A price attribute read after priceError would wipe out a recorded failure. The two setters stay independent, as plain bean setters should.

A test should pin down a few cases. First, a bean whose getPrice throws a ConfiguratorException with a message yields price 0.0, priceError equal to that trimmed message, and isPriceAvailable false. Second, a message-less exception wrapping a cause with a message yields the cause's message. Third, a chain with no messages at all yields the class-name fallback, never null or empty. Fourth, a successful bean serializes without any priceError or priceAvailable key, byte-for-byte as before, in both JSON and XML. Fifth, round-tripping a failed item through Jackson preserves priceError. A last check should confirm that an option item bean still gets its value from getUEVSelection when pricing fails, since that branch runs after the catch.

@@ -2,13 +2,15 @@
  * Flattens a picked item into a summary record. The bean constructor copies the item's fields
  * once, so later changes to the bean are not seen. The no-argument constructor and the setters let
  * Jackson build and fill instances. Under NON_EMPTY, null or empty strings are left out of the
- * output.
+ * output. When the price lookup fails, the reason is recorded in priceError so that readers of the
+ * summary can tell a failed lookup from a real price of 0.0; priceError is left out otherwise.
  */
 package com.ibm.configurator.dataobjects;
 
 import com.selnolia.api.apps.configurator.ConfiguratorException;
 import com.selnolia.api.apps.configurator.IPresItemBean;
 import com.selnolia.api.apps.configurator.IPresOptionItemBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -20,16 +22,22 @@
  * A picked item as listed in the configuration summary, taken from its bean.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
-@JsonPropertyOrder({ "name", "fullname", "sku", "description", "price", "quantity", "value" })
+@JsonPropertyOrder({ "name", "fullname", "sku", "description", "price", "priceError", "quantity", "value" })
 public class SummaryItem {
+
+	// How many causes are followed when looking for a usable failure message.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private String name;
 	private String fullname;
 	private String sku;
 	private String description;
 	// Price and quantity are primitives, so they read 0 until set. Price stays 0.0 when the price
-	// lookup fails.
+	// lookup fails; priceError then holds the reason, which is how a failed lookup is told apart
+	// from an item that really costs nothing.
 	private double price;
+	// Null when the price was looked up successfully, and never empty when the lookup failed.
+	private String priceError;
 	private int quantity;
 	private String value;
 
@@ -39,7 +47,8 @@
 
 	/**
 	 * Copies the item's name, full name, SKU, description, price, quantity and, for an option
-	 * item, the user entered value.
+	 * item, the user entered value. When the price cannot be looked up, the reason is kept in
+	 * priceError instead of only being logged.
 	 */
 	public SummaryItem(IPresItemBean item) {
 		// The plain fields are copied before the price so that fullname is already set when the
@@ -49,11 +58,12 @@
 		sku = item.getSKU();
 		description = item.getDescription();
 		quantity = item.getQuantity();
-		// A failed price lookup is logged and swallowed. The item is still built, with price left
-		// at 0.0, so construction never fails on price alone.
+		// A failed price lookup is logged and its reason recorded in priceError. The item is still
+		// built, with price left at 0.0, so construction never fails on price alone.
 		try {
 			price = item.getPrice();
 		} catch (ConfiguratorException e) {
+			priceError = describePriceFailure(e);
 			ConfiguratorLogger.error(getClass(), "Unable to get the price of " + fullname, e);
 		}
 		// Only option item beans carry a user entered value. For any other bean, value stays null
@@ -104,13 +114,32 @@
 	}
 
 	@JacksonXmlProperty(isAttribute = true)
-	@Schema(description = "The price of the item.")
+	@Schema(description = "The price of the item. Reported as 0 when priceError is present.")
 	public double getPrice() {
 		return price;
 	}
 
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	@JacksonXmlProperty(isAttribute = true)
+	@Schema(description = "Why the price of the item could not be looked up. Absent when the price is known.")
+	public String getPriceError() {
+		return priceError;
+	}
+
+	public void setPriceError(String priceError) {
+		this.priceError = priceError;
+	}
+
+	/**
+	 * Tells whether the price was looked up successfully. An empty reason counts as no failure,
+	 * since empty strings are never written out and so cannot be told apart from a missing one.
+	 */
+	@JsonIgnore
+	public boolean isPriceAvailable() {
+		return priceError == null || priceError.isEmpty();
 	}
 
 	@JacksonXmlProperty(isAttribute = true)
@@ -132,4 +161,20 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Builds a short, never empty reason for a failed price lookup. The first non-blank message
+	 * found along the cause chain is used, falling back to the exception's class name.
+	 */
+	private static String describePriceFailure(ConfiguratorException e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message.trim();
+			}
+			current = current.getCause();
+		}
+		return "Price lookup failed (" + e.getClass().getName() + ")";
+	}
 }
